The report panel of the user home "more" popup lets the same reason be reported again and again for the same user. Every showing re-enables all reason buttons, and a tap sends another report even when that reason was already accepted moments ago. The result is duplicate reports from a single person. Once a reason's report has started for this user, that reason should appear disabled the next time the reasons are shown, and tapping it should send nothing. Reports sent from the batch option should be tracked separately from plain ones, so neither kind blocks the other.

Today the popup registers five buttons as reasons: the four reason ids and the one found by a numeric id. Each one gets a plain setOnClickListener call in the constructor. In onClick all five fall into one branch. That branch shows the loading dialog, calls fragment.presenter.report with the user id, the button text and hasSelection, removes the dialog if the report did not start, and dismisses. Nothing in the branch records that a report went out. The same is true of onDismiss and resetState.

The fragment keeps the popup in its popupWindow field and builds it once with itself as argument. So the same popup object probably lives as long as the fragment and serves every showing for that one user. Each showing ends in onDismiss, which puts the normal panel back. resetState then shows the reasons again with every button in its default enabled state. A user who reported "reason1" a minute ago sees it exactly as before, and one more tap sends a second identical report for the same userId.

The fix belongs in this class, because it is the only place that knows which button fired and whether the report started. I want to keep the ids of reasons whose report started, and to use them at the moment the reason panel becomes visible. Both routes to that panel go through resetState: a caller calling it directly after showing, and the batch branch calling it before it sets hasSelection to true. That makes resetState the natural place to refresh each reason button's enabled state.

The batch route needs care. resetState clears hasSelection first, so a refresh inside it looks at the plain reports. The batch branch then sets hasSelection to true, and the panel must be refreshed again against the batch reports. Otherwise the buttons would show the plain state while the next tap sends with true. So the batch branch calls the refresh once more after setting the flag.

Why two sets and not one? The report call passes hasSelection as its last argument, so the presenter clearly treats a batch report as something different from a plain one. If a single set held both, reporting reason2 in plain mode would grey it out in batch mode too, and the user could no longer send the batch report at all. Keeping reportedReasons and reportedBatchReasons apart, and picking one by hasSelection, matches what the presenter is given.

I key the sets on the view id, not on the button text. The ids are fixed for the life of the layout and are exactly what the switch already branches on. The text is whatever the layout says, and it might repeat or change with locale. The text is still sent as the reason, as it is today.

To refresh the buttons I need them at hand. The constructor already calls findViewById for each of the five reasons only to attach the listener. I collect them into a final array, reasonViews, in the same order as now, the numeric id first and reason1 to reason4 after it, and attach the listener in a loop. The click handling for cancel, batch and delete_activity, and for the background view, stays as it is.

A reason is recorded only when presenter.report returns true, the same condition under which the dialog is kept up. If report returns false, nothing started: the dialog is removed, the button stays enabled and the user can try again. Report can also start and then fail later on the network. That id stays recorded for as long as the popup lives, and the user cannot resend that reason from this popup. I accept that, because the start is the last point this class learns anything about the request, and a duplicate report is the worse outcome.

Disabling the buttons is not enough on its own. A disabled view ignores touches, but performClick still reaches the listener. So the reason branch first checks the chosen set. If the id is already there, it dismisses without showing the dialog and without calling report, the same way the default branch closes the popup. That keeps the rule true even if a click arrives some other way.

Here is an example. A plain report is made on reason1 and report returns true. Under the present lines, the next showing followed by resetState leaves reason1 enabled, and tapping it calls report(userId, its text, false) a second time. Under the new lines, reportedReasons holds reason1's id, resetState disables that button, and a forced click only dismisses. If the user instead opens the reasons through batch, hasSelection is true and the refresh consults reportedBatchReasons, which is empty. reason1 is enabled there, and a tap sends report(userId, text, true) as today, then records the id in the batch set. A second example: report returns false for reason3. The dialog is removed, nothing is recorded, and reason3 is enabled the next time.

onDismiss does not need to touch the buttons, because the reason panel is hidden there and every way back to it runs the refresh. The hasSelection comment stays true. The class header comment gets a sentence saying that reasons already reported, per flag, are shown disabled and not sent again. The comment on the numeric id case still holds, because that view stays in the reason group and is still cast to Button. I need java.util.HashSet and java.util.Set imports.

A test should pin down several things. A reason whose report returns true is disabled after the next resetState and does not call report again when clicked. A reason whose report returns false stays enabled. A plain report does not disable that reason in batch mode, and a batch report does not disable it in plain mode. The batch branch leaves the buttons reflecting the batch set, not the plain one.

@@ -3,7 +3,9 @@
  * report panel of reasons. A reason click sends a report through the fragment's presenter with the
  * button text and the selection flag, and the delete option blocks the user instead. Any dismissal
  * restores the normal panel, while resetState switches to the report panel and clears the flag, so
- * callers show the popup and then call resetState to open on the reasons.
+ * callers show the popup and then call resetState to open on the reasons. A reason whose report has
+ * started is remembered, separately for reports with and without the selection flag, and is shown
+ * disabled and not sent again for the rest of the popup's life.
  */
 package com.nd.yuanweather.scenelib.activity.user;
 
@@ -14,6 +16,9 @@
 import com.nd.yuanweather.R;
 import com.nd.yuanweather.activity.LoadingListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class UserHomeMorePopup extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
 
     final UserHomeFragment fragment;
@@ -23,6 +28,16 @@
      * Set by the batch option and cleared by resetState; passed as the last argument of report.
      */
     private boolean hasSelection;
+    /**
+     * The reason buttons, in the order they are registered.
+     */
+    private final View[] reasonViews;
+    /**
+     * Ids of reasons whose report has started for this user, kept apart for reports sent without
+     * and with the selection flag so the two kinds do not block each other.
+     */
+    private final Set<Integer> reportedReasons = new HashSet<Integer>();
+    private final Set<Integer> reportedBatchReasons = new HashSet<Integer>();
 
     UserHomeMorePopup(UserHomeFragment viewpagerfragment) {
         super(viewpagerfragment.activity);
@@ -32,11 +47,16 @@
         view.findViewById(R.id.delete_activity).setOnClickListener(this);
         view.findViewById(R.id.batch).setOnClickListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(this);
-        view.findViewById(2131363399).setOnClickListener(this);
-        view.findViewById(R.id.reason1).setOnClickListener(this);
-        view.findViewById(R.id.reason2).setOnClickListener(this);
-        view.findViewById(R.id.reason3).setOnClickListener(this);
-        view.findViewById(R.id.reason4).setOnClickListener(this);
+        reasonViews = new View[] {
+                view.findViewById(2131363399),
+                view.findViewById(R.id.reason1),
+                view.findViewById(R.id.reason2),
+                view.findViewById(R.id.reason3),
+                view.findViewById(R.id.reason4)
+        };
+        for (View reasonView : reasonViews) {
+            reasonView.setOnClickListener(this);
+        }
         normalView = view.findViewById(R.id.prepare_popup);
         editView = view.findViewById(R.id.report_popup);
         // A tap on the popup's background falls to the default branch and closes it.
@@ -53,6 +73,8 @@
                 // report is sent with true.
                 resetState();
                 hasSelection = true;
+                // resetState refreshed the reasons for the cleared flag; refresh again for this one.
+                refreshReasons();
                 break;
 
             case R.id.delete_activity:
@@ -73,11 +95,19 @@
             // The view found by this numeric id is handled like the four reasons, so it is cast to
             // Button below as they are.
             case 2131363399:
+                // A reason already reported with the same flag is not sent again.
+                Set<Integer> reported = hasSelection ? reportedBatchReasons : reportedReasons;
+                if (reported.contains(view.getId())) {
+                    dismiss();
+                    break;
+                }
                 // The button's text is sent as the report reason
                 fragment.addDialog((LoadingListener) null);
                 boolean reportStarted = fragment.presenter.report(fragment.userId, ((Button) view).getText().toString(), hasSelection);
                 if (!reportStarted)
                     fragment.removeDialog((LoadingListener) null);
+                else
+                    reported.add(view.getId());
 
                 dismiss();
                 break;
@@ -100,5 +130,17 @@
         hasSelection = false;
         normalView.setVisibility(View.GONE);
         editView.setVisibility(View.VISIBLE);
+        refreshReasons();
+    }
+
+    /**
+     * Disables the reason buttons already reported with the current selection flag and enables
+     * the rest.
+     */
+    private void refreshReasons() {
+        Set<Integer> reported = hasSelection ? reportedBatchReasons : reportedReasons;
+        for (View reasonView : reasonViews) {
+            reasonView.setEnabled(!reported.contains(reasonView.getId()));
+        }
     }
 }
